Every marker group is forced to be enabled while markers are grouped. The enabled flag for grouped display exists, is compared and printed, but can never be false, so no group can be hidden only in grouped mode. Code that works with a spec also has to work out the minimum zoom and enabled flag for the current mode by hand, each time. A NaN zoom level is accepted without complaint, and such a group silently never qualifies. Groups should be able to turn grouped display off, the spec should answer these per-mode questions itself, and existing specs must behave as they do today.

The class holds one marker group's settings: a name, the observable list, a minimum zoom level for grouped and for ungrouped display, two zoom-direction flags, and one enabled flag per mode. The single constructor takes `enabledWhenNotGrouping` as an argument but assigns `enabledWhenGrouping = true` unconditionally, with a comment saying markers are always enabled while grouping. So half of the per-mode enabling model is configurable and the other half is fixed. Yet `equals`, `hashCode` and `toString` all treat `enabledWhenGrouping` as a real field, which suggests it is meant to vary.

The manager code probably shows the cost of leaving the mode rule outside the spec. It computes `show` as `(!grouped && spec.enabledWhenNotGrouping) || (grouped && spec.enabledWhenGrouping)`, and `getSpecPriority` picks `minZoomLevelWhenGrouping` or `minZoomLevelWhenNotGrouping` according to `grouped`. Both are plain facts about one spec in one mode. They belong next to the fields they read, so that any other code deciding visibility reads the same rule instead of repeating the ternary.

My plan has three parts that serve the same purpose. The spec should state its own per-mode visibility rule. First, a second public constructor takes `enabledWhenGrouping` as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. Second, the spec gets three small methods: `minZoomLevel(boolean grouped)`, `isEnabled(boolean grouped)`, and `reachesZoom(double zoom, boolean grouped)`. The last one is true only when the group is enabled in that mode and the zoom is at least that mode's minimum. Third, the constructor rejects a NaN minimum zoom level, because such a value would make `reachesZoom` false at every zoom without any sign of why.

I prefer an overloaded constructor to making `enabledWhenGrouping` mutable. The field is public and final. Making it writable would add a second mutable field that `hashCode` reads, which makes the hash-bucket hazard already described for `showing` worse. Keeping the seven-argument constructor also means the three specs built in the map fragment compile and behave exactly as now, each with grouped display enabled. The eight-argument constructor does the real work, including the `Intrinsics.checkNotNullParameter` call for `manager`, so the null-manager message is unchanged either way.

`reachesZoom` deliberately ignores `showWithLowerZoom` and `showWithHigherZoom`. Those flags seem to describe how a group relates to other groups' zoom levels, which the manager decides by comparing several specs. A single spec cannot answer that alone. So the new method only covers what is local to the spec: enabled in this mode, and at or above this mode's minimum. The comparison is `zoom >= minZoomLevel(grouped)`, so a zoom exactly equal to the minimum counts as reached. That matches the field names, which speak of a minimum.

For validation I reject only NaN. Negative values and negative zero are harmless, since they simply mean "always reached" for any real zoom. Positive infinity is a meaningful way to say "never by zoom". NaN is different. Every `>=` comparison against it is false, and `Double.compare` treats two NaNs as equal, so two broken specs would even compare equal. A small private static helper checks one value and returns it, so each zoom assignment stays a single line. The message names the parameter, for example "minZoomLevelWhenGrouping must not be NaN". The NaN argument to `reachesZoom` itself needs no guard: it just yields false, which is the natural answer.

Some comments become false and have to be fixed. The constructor comment that markers are always enabled while grouping must become a comment about the new default. The note that only `manager` is checked must now also mention the zoom levels. The class header's description of "whether it is enabled when ungrouped" must cover both modes and the NaN rule. The comment in `equals` says `Double.compare` treats NaN as equal to NaN. That is still true of the method, but it no longer matters for this class, so I reword it: NaN is rejected, and `Double.compare` still separates 0.0 from -0.0 to stay consistent with `Double.hashCode`.

Some things stay the same. Field names, the nine fields covered by `equals`, `hashCode` and `toString`, the order in which they are combined, and the `showing` field all stay as they are. A spec built with `enabledWhenGrouping` false simply contributes 0 instead of 1 at that step of the hash and prints `enabledWhenGrouping=false`. The null-name behaviour is unchanged: accepted by the constructor, fine in `equals` and `toString`, failing in `hashCode`.

Take the pin group as built today: name "pinMM", grouped minimum 3.5, ungrouped minimum 0.0, both direction flags true, enabled when not grouping. Under the present lines a caller must pick 3.5 or 0.0 by hand, and `enabledWhenGrouping` is true. Under the new lines `minZoomLevel(true)` gives 3.5 and `minZoomLevel(false)` gives 0.0. `reachesZoom(3.0, true)` is false, `reachesZoom(3.5, true)` is true, and `reachesZoom(0.0, false)` is true. Fields, equality and hash are identical to today's object, because the seven-argument constructor passes `true` on.

The country group is built with minimum zooms of 0.0, all flags false, and not enabled when ungrouped. `isEnabled(false)` is false, so `reachesZoom(12.0, false)` is false however far the camera zooms in. `isEnabled(true)` is true, so `reachesZoom(0.0, true)` is true. With the new constructor, the same group built with a final `false` would give `isEnabled(true)` false. It would also differ from the default-built one under `equals`. Today no argument can produce that object.

A NaN example shows the validation. Today, a spec built with `Double.NaN` as the grouped minimum is stored as is. Any check of the form zoom >= minimum fails for it at every zoom, with no error anywhere. After the change, the same call throws IllegalArgumentException with "minZoomLevelWhenGrouping must not be NaN" before the object exists. A NaN ungrouped minimum gets the matching message for its own parameter.

Tests should pin down the following. The seven-argument constructor yields `enabledWhenGrouping` true and equals an eight-argument spec built with `true`. An eight-argument spec built with `false` is unequal and reports `isEnabled(true)` false. `minZoomLevel` returns the right field for each mode. `reachesZoom` is true at exactly the minimum, false just below it, and false in a disabled mode at any zoom. A NaN in either zoom position throws with the parameter's name. Negative zero and infinity are accepted. Existing text output is unchanged for the seven-argument case.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one group of markers: a name, an observable list, minimum zoom levels for
- * grouped and ungrouped display, zoom-direction flags and whether it is enabled when ungrouped. It
- * behaves as a value type: equality, hash and text form cover all nine fields, including the
- * mutable showing flag, which starts false.
+ * grouped and ungrouped display, zoom-direction flags and whether it is enabled in each display
+ * mode. Ungrouped display is switched per group; grouped display is enabled unless the group is
+ * built with it turned off. The spec resolves the zoom level and enabled flag for a mode and tells
+ * whether a camera zoom reaches its minimum. Zoom levels must not be NaN. It behaves as a value
+ * type: equality, hash and text form cover all nine fields, including the mutable showing flag,
+ * which starts false.
  */
 package app.map;
 
@@ -17,7 +20,9 @@
     public final double minZoomLevelWhenNotGrouping;
     public final boolean showWithLowerZoom;
     public final boolean showWithHigherZoom;
+    /** Whether the group may be displayed at all while markers are not grouped. */
     public final boolean enabledWhenNotGrouping;
+    /** Whether the group may be displayed at all while markers are grouped; true by default. */
     public final boolean enabledWhenGrouping;
     /**
      * The only mutable field; because equals and hashCode read it, changing it while the object is
@@ -25,22 +30,58 @@
      */
     public boolean showing;
 
+    /**
+     * Creates a spec that is enabled while grouping.
+     */
     public MarkerManagerSpec(String name, ObservableList manager, double minZoomLevelWhenGrouping,
             double minZoomLevelWhenNotGrouping, boolean showWithLowerZoom, boolean showWithHigherZoom,
             boolean enabledWhenNotGrouping) {
-        // Only manager is checked here; a null name is accepted, compared without error by equals
-        // and printed as null by toString, but hashCode throws NullPointerException for it.
+        this(name, manager, minZoomLevelWhenGrouping, minZoomLevelWhenNotGrouping, showWithLowerZoom,
+                showWithHigherZoom, enabledWhenNotGrouping, true);
+    }
+
+    /**
+     * Creates a spec whose grouped display can be switched off as well as its ungrouped display.
+     *
+     * @throws IllegalArgumentException if either minimum zoom level is NaN
+     */
+    public MarkerManagerSpec(String name, ObservableList manager, double minZoomLevelWhenGrouping,
+            double minZoomLevelWhenNotGrouping, boolean showWithLowerZoom, boolean showWithHigherZoom,
+            boolean enabledWhenNotGrouping, boolean enabledWhenGrouping) {
+        // Only manager and the zoom levels are checked here; a null name is accepted, compared
+        // without error by equals and printed as null by toString, but hashCode throws
+        // NullPointerException for it.
         Intrinsics.checkNotNullParameter(manager, "manager");
         this.name = name;
         this.manager = manager;
-        this.minZoomLevelWhenGrouping = minZoomLevelWhenGrouping;
-        this.minZoomLevelWhenNotGrouping = minZoomLevelWhenNotGrouping;
+        this.minZoomLevelWhenGrouping = requireZoomLevel(minZoomLevelWhenGrouping, "minZoomLevelWhenGrouping");
+        this.minZoomLevelWhenNotGrouping = requireZoomLevel(minZoomLevelWhenNotGrouping,
+                "minZoomLevelWhenNotGrouping");
         this.showWithLowerZoom = showWithLowerZoom;
         this.showWithHigherZoom = showWithHigherZoom;
         this.enabledWhenNotGrouping = enabledWhenNotGrouping;
-        // Markers are always enabled while grouping and start out hidden.
-        this.enabledWhenGrouping = true;
+        this.enabledWhenGrouping = enabledWhenGrouping;
+        // Markers start out hidden.
         this.showing = false;
+    }
+
+    /** Returns the minimum zoom level that applies in the given display mode. */
+    public final double minZoomLevel(boolean grouped) {
+        return grouped ? minZoomLevelWhenGrouping : minZoomLevelWhenNotGrouping;
+    }
+
+    /** Returns whether the group may be displayed at all in the given display mode. */
+    public final boolean isEnabled(boolean grouped) {
+        return grouped ? enabledWhenGrouping : enabledWhenNotGrouping;
+    }
+
+    /**
+     * Returns whether the camera zoom is at or above this group's minimum for the given mode. A group
+     * that is disabled in that mode never reaches it. The zoom-direction flags, which relate this
+     * group to others, are not considered.
+     */
+    public final boolean reachesZoom(double zoom, boolean grouped) {
+        return isEnabled(grouped) && zoom >= minZoomLevel(grouped);
     }
 
     @Override
@@ -58,8 +99,8 @@
         if (!Intrinsics.areEqual(manager, other.manager)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==, which
-        // keeps equals consistent with Double.hashCode below.
+        // The constructor rejects NaN, but Double.compare still tells 0.0 from -0.0, unlike ==,
+        // which keeps equals consistent with Double.hashCode below.
         if (Double.compare(minZoomLevelWhenGrouping, other.minZoomLevelWhenGrouping) != 0) {
             return false;
         }
@@ -106,4 +147,11 @@
                 + ", enabledWhenNotGrouping=" + enabledWhenNotGrouping + ", enabledWhenGrouping="
                 + enabledWhenGrouping + ", showing=" + showing + ")";
     }
+
+    private static double requireZoomLevel(double value, String paramName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(paramName + " must not be NaN");
+        }
+        return value;
+    }
 }
